Listings often carry media rows whose mime type says nothing useful: null, a generic type such as application/octet-stream, or odd capitalisation such as "Video/MP4". For those rows the media-class lookup returns null or the wrong word ("application", "Video"), even when the row's numeric media type or its file name plainly says what it is. Anything that asks "is this a video?" then gets the wrong answer, for example when deciding how to cast an item. The class should be worked out from every hint the row carries, and reported in lower case.

Today getMediaType answers "folder" for folders and otherwise takes the text before the first slash of mimeType, or the whole mimeType when there is no slash, or null when mimeType is null. Nothing else in the row is consulted. Yet the row carries two more hints about its class: the int mediaType field, documented as 1 video, 2 audio, 3 image, and the path and url fields, whose file extension usually names the format.

The cause of the gap is that mimeType is trusted as the only source even though it is often the weakest one. Media servers frequently send application/octet-stream or leave the protocol info without a usable type, and local rows may never get a mime type at all. The class itself also already knows how to be told the class numerically, since mediaType crosses the binder like every other field. One caller, the cast session, probably decides whether an item is a video by comparing getMediaType() with "video", so a row with mimeType null and mediaType 1 is treated as not a video today.

Two examples show the difference. A row with mimeType "application/octet-stream", mediaType 0 and path ending in "clip.mkv" currently yields "application"; with the new resolution it yields "video". A row with mimeType null and mediaType 2 currently yields null and will yield "audio". A third, smaller case: mimeType "Video/MP4" currently yields "Video", which fails an equality check against "video"; it will yield "video".

The order of trust I settle on is: the mime class first, but only when it actually names video, audio or image after lower-casing; then the numeric mediaType; then the extension of path; then the extension of url. The declared mime type stays first because when it does name a class it comes from the same source as the stream and is the most precise. If a row says video/mp4 but has mediaType 2, the mime type wins, which is also what a test should pin down so the order cannot drift.

When none of the hints resolves, getMediaType returns exactly what it returns today: the raw class part of mimeType with its original case, the whole mimeType when there is no slash, or null when mimeType is null. So a row with "text/plain" and no other hints still answers "text", and an empty mimeType still answers the empty string. Only rows where a better answer exists change, which is the point of the task. Folders still short-circuit to "folder" before anything else.

I considered the opposite approach of filling mimeType in when the row is built, but that would change what getMimeType returns, and the controller that builds remote rows calls getMimeType and then startsWith on it, so altering the stored field would ripple into code that expects the value as sent. Keeping the inference inside getMediaType leaves mimeType, the parcel layout and every field untouched. The order in which fields are written and read stays exactly as it is, so nothing crossing the binder changes.

I also considered changing the numeric mediaType field to be derived, but the grid adapter reads mediaType == 3 directly to decide whether to show a path as a thumbnail, so the field must keep meaning what it was set to. Instead I give its three values names, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_IMAGE, with the same values 1, 2 and 3, and point the field's comment at them. Existing callers that compare against literals keep working.

For the extension lookup I keep three small tables of common extensions per class and compare the lower-cased extension against them. The extension is the text after the last dot, and only if that dot comes after the last slash, so a dotted directory name like "/storage/My.Videos/readme" gives nothing, and a trailing dot gives nothing. Lower-casing uses Locale.US so that an extension like "MP4" or "JPG" matches regardless of the device locale; the same applies to the mime class. That needs an import of java.util.Locale.

Urls need one extra step: a query string or fragment must be cut off before looking for the extension, otherwise "…/22.mp3?dlna=1" would produce "mp3?dlna=1". Local paths must not be cut that way, because a file name may legitimately contain '#' or '?', and cutting at them would lose the real extension. So the extension helper takes a flag saying whether the location is a url, and only then stops at the first '?' or '#'. A url without any path, like a bare host, ends up with its domain suffix as the "extension", which matches none of the tables and resolves to nothing, as it should.

Path is tried before url because for local rows it is the actual file, while url may point at a transcoding endpoint whose name says nothing about the content. For remote rows path is probably empty, so url is what decides. Both being null simply falls through to the old answer.

Values of mediaType outside 1 to 3, including the default 0 of a freshly constructed row such as the error row the controller builds, map to nothing, so they never block the extension lookup. The error row has no mime type, no path and no url, so it keeps returning null, as today.

Callers notice one thing: getMediaType can now return a lower-case media class where it used to return null or a differently cased or generic word. The javadoc of getMediaType has to say so, because its current text promises null whenever the mime type is unknown, which becomes false. I also document on mimeType that it may be null or generic, and on path that its extension is a hint tried before url, so the next reader does not wonder why the method reaches for it.

A test should cover: a folder still returns "folder" whatever its mime type; "video/mp4" with mediaType 2 returns "video"; null mime with mediaType 3 returns "image"; octet-stream with path ".../song.FLAC" returns "audio"; null mime, mediaType 0, path null and url ".../a.mp4?x=1#t" returns "video"; a path containing '#' before the extension still resolves; "text/plain" with no other hints returns "text"; and null everything returns null.

Nothing else in the class changes: getMimeType returns the field as stored, describeContents still returns 0, and the constructor pair is untouched. The new helpers are private except the three constants, so no other file gains a dependency it did not ask for.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of a listing: a local or remote media item, a folder, a media server, or the single
@@ -21,13 +23,32 @@
         }
     };
 
+    /** Values of {@link #mediaType}. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mkv", "avi", "mov", "wmv", "3gp", "webm", "mpg", "mpeg", "ts", "flv"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "wma", "amr", "opus"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+
     public String id;
     public String title;
     /** The parent's title for local objects, the parent's id for remote items. */
     public String parent;
     public String description;
+    /** As sent; may be null, or a generic type that does not name the media class. */
     public String mimeType;
-    /** 1 video, 2 audio, 3 image. */
+    /**
+     * {@link #MEDIA_TYPE_VIDEO}, {@link #MEDIA_TYPE_AUDIO} or {@link #MEDIA_TYPE_IMAGE}; any other
+     * value means unknown.
+     */
     public int mediaType;
     /** 1 local item, 3 remote item, 4 error or connection-result row. */
     public int type;
@@ -37,6 +58,7 @@
     public boolean isSelected;
     public boolean isServer;
     public String url;
+    /** Local file; its extension is a hint for {@link #getMediaType()}, tried before {@link #url}. */
     public String path;
     public String thumbnail;
     public String albumArt;
@@ -125,17 +147,97 @@
     }
 
     /**
-     * "folder" for folders, otherwise the class part of the mime type ("video", "audio",
-     * "image"), or null when the mime type is unknown.
+     * "folder" for folders, otherwise the media class in lower case ("video", "audio",
+     * "image"). The class part of the mime type decides when it names one of those classes;
+     * otherwise {@link #mediaType}, then the file extension of {@link #path}, then that of
+     * {@link #url} decide. When none of them does, the class part of the mime type is returned
+     * as sent, or null when the mime type is unknown.
      */
     public String getMediaType() {
         if (isFolder) {
             return "folder";
         }
+        String declared = mimeClass();
+        if (declared != null) {
+            String normalized = declared.toLowerCase(Locale.US);
+            if (isMediaClass(normalized)) {
+                return normalized;
+            }
+        }
+        String resolved = mediaClassOf(mediaType);
+        if (resolved == null) {
+            resolved = mediaClassOfFile(path, false);
+        }
+        if (resolved == null) {
+            resolved = mediaClassOfFile(url, true);
+        }
+        return resolved != null ? resolved : declared;
+    }
+
+    private String mimeClass() {
         if (mimeType == null) {
             return null;
         }
         int slash = mimeType.indexOf('/');
         return slash < 0 ? mimeType : mimeType.substring(0, slash);
     }
+
+    private static boolean isMediaClass(String mediaClass) {
+        return "video".equals(mediaClass) || "audio".equals(mediaClass) || "image".equals(mediaClass);
+    }
+
+    private static String mediaClassOf(int code) {
+        switch (code) {
+            case MEDIA_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TYPE_AUDIO:
+                return "audio";
+            case MEDIA_TYPE_IMAGE:
+                return "image";
+            default:
+                return null;
+        }
+    }
+
+    private static String mediaClassOfFile(String location, boolean isUrl) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        if (isUrl) {
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int dot = location.lastIndexOf('.', end - 1);
+        int slash = location.lastIndexOf('/', end - 1);
+        if (dot < 0 || dot <= slash || dot == end - 1) {
+            return null;
+        }
+        String extension = location.substring(dot + 1, end).toLowerCase(Locale.US);
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return "video";
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return "audio";
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return "image";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
